The city list on the change-of-address form is not reliably tied to the chosen country. If the user asks for cities and then picks another country before the reply arrives, the old country's cities appear under the new one, so a mismatched address can be chosen. Until a city is picked, each further tap on the city row reloads the list instead of closing it, even for a country with no cities. Cities on offer must always belong to the chosen country and be reused while it stays chosen. Picking the same country again should leave the city alone.

The city row has two jobs that pull against each other. It must open and close a list that is already loaded, and it must load a new list when the country changes. The present code decides between the two by looking at the tag of the city row: the list is toggled only when cities is not null and the city code is not -1. Picking a country sets that tag to -1, so -1 stands for "the loaded cities are out of date".

The trouble is that -1 also means "no city picked yet", and a finished load does not change it. Take a user who picks country 12 and taps the city row. The reply fills cities and shows the list, but the city tag is still -1. A second tap, meant to close the list, finds cities not null and citycode equal to -1, so the condition fails and the tap goes on to a fresh request. The list only starts to behave as a toggle once a city has been chosen from it.

A country without cities is the same case in its plainest form. The callback stores an empty list and shows the no-cities dialog, and since there is nothing to pick, the tag can never leave -1. Every further tap asks the server a question whose answer is already held in cities.

The more serious fault is in the callback. It parses whatever arrives and assigns it to cities, without asking which country the request was for. Suppose the user taps the city row with country 12 and, while the request is out, picks country 15. The reply for 12 then becomes the content of the city list and opens under country 15. Choosing an entry gives the city row a code from country 12, and because that code is not -1, later taps keep toggling the wrong list. The form then holds a country and a city that do not belong together.

All of this comes from one missing rule: nothing states which country cities belongs to. I want the rule to be that cities is either null or the answer for the country now picked. If that always holds, the decision on the city row becomes a plain null check, and the tag of the city row goes back to meaning only which city is picked.

Two places have to uphold the rule. When a different country is picked, onItemClick has to set cities to null along with clearing the city row. And fetchCities has to remember the country at the time of the request and compare it with the picked one when the reply arrives, returning before it parses anything if they differ. With the example above, the reply for 12 finds 15 picked and is dropped, cities stays null, and the next tap on the city row requests the cities of 15.

I considered cancelling the outstanding call when the country changes. That needs the call kept in a field, and a cancelled call still ends in onFailure, which would show an error dialog unless it learned to tell a cancellation from a real failure. A running request number would also work, but it would throw away a good reply when the user goes from 12 to 15 and back to 12. Comparing country codes accepts that reply, and rightly so, because it is the answer for the country on screen. It also needs no new field, since the country row's tag already holds the code.

The failure callback needs the same comparison. An error dialog about the cities of a country the user has already left is noise, and it could cover a list that loaded correctly. I still print the stack trace there and hide the loading image first, as now. Hiding the image from an outdated reply means it can vanish while a newer city request is still running. The callbacks already hide it without checking for other requests, and counting requests for the sake of the image is a separate matter, so I leave that alone.

fetchCities is public and takes only the query, so I keep that signature and read the picked country inside it rather than adding a parameter. The call from the city row happens in the same pass that puts the code into the query, so the two agree. The home activity creates the form with its empty constructor, and tests build it as well; neither is affected by this.

Reading the country code now happens in four places: the city row, the start of the request, and the two callbacks, with the country pick as a fifth. The present expression treats a missing tag as -1, and that convention has to be identical everywhere, so it belongs in one small private method. The no-cities message likewise gets its own method, because both the callback and the tap handler need it. A tap on a country known to be empty must show that message and not open a blank list, which is what a bare null check would do.

Picking the country that is already picked deserves its own answer. Today it clears the city row like any other pick, though nothing about the address has changed. With country 12 and a city chosen, opening the country list and tapping 12 again loses the city. Under the new condition the code equals the picked one, so the city text, its tag and the loaded cities all stay. Going from 12 to 15 still clears the text, sets the tag to -1 and now also drops the list. I keep the -1 tag in that case because the submit query probably passes it on to the server, and what the form sends should not shift here.

The order inside the country case matters. The comparison has to run before the new tag is written, otherwise the code would be compared with itself and no country change would ever be noticed. The first pick on a fresh form works without special care: the untagged row reads as -1, an ordinary code such as 12 differs from it, and the city row is prepared exactly as it is now.

A failed or malformed reply fits in as well. If the body for country 15 cannot be parsed, cities stays null, since the pick emptied it, and the next tap tries again. Previously the list of the earlier country could linger there, held back only by the -1 tag. Some comments describe the old decision, such as the example with city tag -1 above toggleList and the note on the raw lists, and they have to follow the new rule.

A test should pin the race first: request cities for 12, pick 15, deliver the reply for 12, and check that cities is null and the city list hidden. The same sequence ending in a failure should open no dialog. Next, with cities loaded and none chosen, two taps should close and reopen the list without a new request, and an empty reply followed by a tap should show the message, again without a request. Going from 12 to 15 and back before the reply for 12 arrives should accept it. Finally, picking 12 twice should keep the chosen city, while picking 15 should clear it.

@@ -91,7 +91,9 @@
     private ImageView loadingView;
     /**
      * Raw lists of JSONItem entries from the last successful fetch; they are null until then,
-     * which toggleList uses to choose between fetching and just toggling the list.
+     * which toggleList uses to choose between fetching and just toggling the list. cities always
+     * belongs to the picked country: picking another country sets it back to null, and a reply for
+     * a country that is no longer picked is not stored.
      */
     ArrayList countries, cities;
     private String companyCode;
@@ -195,9 +197,12 @@
 
     /**
      * Same encrypted request flow as fetchCountries, sent to the city endpoint; the query carries
-     * the countryCode that toggleList appended.
+     * the countryCode that toggleList appended. The country picked at the time of the call is
+     * remembered, and a reply or failure that arrives once another country is picked is ignored.
      */
     public void fetchCities(String urlQuery) {
+        // Compared with the picked country again when the server answers.
+        final int requestedCountry = pickedCountryCode();
 
         String key = AppUtils.generateRandomAlphanumeric();
         String encBody = AppUtils.encryptAes(urlQuery, key);
@@ -219,6 +224,9 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (getActivity() == null) return;
                 loadingView.setVisibility(android.view.View.GONE);
+                // The user picked another country while this request was running, so these cities
+                // must not be offered; the next tap on the city row fetches the right ones.
+                if (requestedCountry != pickedCountryCode()) return;
                 try {
                     String result = response.body();
                     JSONObject jObj = new JSONObject(result);
@@ -227,15 +235,12 @@
                     LeaveActionAdapter adapter = new LeaveActionAdapter(cities, getActivity(), true);
                     cityListView.setAdapter(adapter);
                     // An empty reply keeps the list hidden and tells the user the chosen country
-                    // has no cities; cities is still set to the empty list.
+                    // has no cities; cities is still set to the empty list, which lets toggleList
+                    // repeat the message without asking the server again.
                     if (cities.size() > 0) {
                         cityListView.setVisibility(android.view.View.VISIBLE);
                     } else {
-                        String noCityMSG = LanguageManager.getInstance().translate(
-                                getResources().getString(R.string.dic_nocity),
-                                getResources().getString(R.string.nocity));
-                        popupDialog = new MessageDialog(getActivity(), noCityMSG, 2);
-                        popupDialog.show(getChildFragmentManager(), "pop");
+                        showNoCityMessage();
                     }
                     // fitListHeightMax5 runs for both outcomes, the empty list included.
                     fitListHeightMax5(adapter, cityListView);
@@ -253,6 +258,8 @@
                 if (getActivity() == null) return;
                 loadingView.setVisibility(android.view.View.GONE);
                 t.printStackTrace();
+                // No error is shown for a country that is no longer picked.
+                if (requestedCountry != pickedCountryCode()) return;
                 try {
                     popupDialog = new MessageDialog(getActivity(), getResources().getString(R.string.unknownError), 2);
                     popupDialog.show(getChildFragmentManager(), "pop");
@@ -267,9 +274,29 @@
 
 
     /**
+     * Returns the code of the picked country, or -1 while no country has been picked. The code is
+     * the tag of the country row, which onItemClick or the saved state sets to an int.
+     */
+    private int pickedCountryCode() {
+        return countryText.getTag() == null ? -1 : (int) countryText.getTag();
+    }
+
+    /**
+     * Tells the user that the picked country has no cities.
+     */
+    private void showNoCityMessage() {
+        String noCityMSG = LanguageManager.getInstance().translate(
+                getResources().getString(R.string.dic_nocity),
+                getResources().getString(R.string.nocity));
+        popupDialog = new MessageDialog(getActivity(), noCityMSG, 2);
+        popupDialog.show(getChildFragmentManager(), "pop");
+    }
+
+    /**
      * Handles taps on the country ("3") and city ("5") rows. A list that is already loaded is
-     * shown or hidden in place; otherwise, after the no-internet check, a query is built and sent.
-     * For example, tapping the city row with country tag 12 and city tag -1 sends
+     * shown or hidden in place, or answered with a message if the picked country has no cities;
+     * otherwise, after the no-internet check, a query is built and sent.
+     * For example, tapping the city row with country tag 12 and no cities loaded sends
      * "...&countryCode=12&systemCodeType=5&return=2" through fetchCities.
      */
     private void toggleList(String type) {
@@ -297,10 +324,7 @@
         } else if (listType.equals("5")) {
             //cities
             loadCountries = false;
-            // An untagged country row counts as -1, meaning no country has been picked;
-            // onItemClick or the saved state sets the tag to an int.
-            Object o = countryText.getTag() == null ? -1 : countryText.getTag();
-            int countryCode = (int) o;
+            int countryCode = pickedCountryCode();
             // Cities depend on the country, so none are requested until a country is chosen.
             if (countryCode == -1) {
                 popupDialog = new MessageDialog(getActivity(), getResources().getString(R.string.error_select_coutry), 2);
@@ -308,13 +332,12 @@
                 return;
             }
             varToSend = "&countryCode=" + countryCode;
-            // An untagged city row defaults to 0, not -1, so a list already loaded is toggled
-            // rather than reloaded. onItemClick tags the city -1 when a new country is chosen,
-            // which forces a fresh fetch for that country.
-            Object city = cityText.getTag() == null ? 0 : cityText.getTag();
-            int citycode = (int) city;
-            if (cities != null && citycode != -1) {
-                if (cityListView.getVisibility() == View.VISIBLE) {
+            // Loaded cities always belong to the picked country, so they are used as they are,
+            // whether or not a city has been picked from them yet.
+            if (cities != null) {
+                if (cities.size() == 0) {
+                    showNoCityMessage();
+                } else if (cityListView.getVisibility() == View.VISIBLE) {
                     cityListView.setVisibility(View.GONE);
                 } else {
                     cityListView.setVisibility(View.VISIBLE);
@@ -735,10 +758,18 @@
             //lists
             case R.id.listview_countryaddress:
                 countryText.setText(((JSONItem) this.countries.get(i)).getValue());
-                countryText.setTag(Integer.parseInt(((JSONItem) this.countries.get(i)).getKey()));
-                //reset city
-                cityText.setText("");
-                cityText.setTag(-1);
+                int newCountry = Integer.parseInt(((JSONItem) this.countries.get(i)).getKey());
+                // Compared before the tag is replaced; picking the same country again leaves the
+                // city row and its loaded list alone.
+                if (newCountry != pickedCountryCode()) {
+                    //reset city
+                    cityText.setText("");
+                    cityText.setTag(-1);
+                    // These cities belong to the previous country, so the next tap on the city row
+                    // has to fetch again.
+                    cities = null;
+                }
+                countryText.setTag(newCountry);
                 break;
             case R.id.listView_City_Address:
                 cityText.setText(((JSONItem) this.cities.get(i)).getValue());
